Calls on a bluetooth headset use the wrong volume settings. Microphone gain over bluetooth uses the wired headset value. Ear gain ignores bluetooth and uses the earpiece or wired headset value. A user can't tune a bluetooth headset without changing the gain for the wired headset or the phone earpiece too. We want separate stored ear and microphone gains that apply only while bluetooth is active. Users who never set them must get exactly the gains they get today, so existing installs sound the same after the update.

Two static readers pick the gain. getEarGain reads the headset ear key when SIPConfig.headset is positive and the earpiece key otherwise. It never looks at SIPConfig.bluetooth. getMicGain treats a positive headset and a positive bluetooth value the same way and reads hmicgain for both. So there are only two ear settings and two microphone settings, and a bluetooth headset borrows whichever one the wired state picks. The engine scales its tone volume by getEarGain, the receiver applies it to playback, and the simple voice path applies getMicGain to capture. A bluetooth call therefore plays and records with levels tuned for different hardware.

The fix is two more preference keys, one for bluetooth ear gain and one for bluetooth microphone gain. The readers consult them when SIPConfig.bluetooth is positive. The keys join the existing CONFIG_ constants as public strings, so a settings screen can store them under the same names the readers use.

The harder part is compatibility. Existing installs have no value under the new keys. If the readers fell back to a fixed "1.0", a user who tuned hmicgain to suit a bluetooth headset would hear a different level after the update. So I use the value the reader would have returned without the new key as the default passed to PreferencesUtil.getString. For the microphone, that is the hmicgain string. For the ear, it is whichever of heargain or eargain the headset test picks. This probably works because every call in this class already relies on getString returning its second argument when nothing is stored. That is how the "1.0" defaults work today. Until a bluetooth value is saved, each reader returns exactly what it returns now.

I also considered just extending the headset condition in getEarGain to include bluetooth, as getMicGain does. That would be a behaviour change with no new setting, and it would still leave bluetooth and wired sharing one value. Separate keys with an inherited default keep today's numbers and still let a user change the bluetooth level on its own. I also decided against new DEFAULT_ constants for these keys. Their effective default is another stored value, not a fixed number, and a constant of 1.0 would suggest otherwise.

In getEarGain, I first compute the wired gain string as today. When SIPConfig.bluetooth is positive, I read the bluetooth ear key with that string as its default. Otherwise I parse the wired string directly. All of this stays inside the existing try, so a value Float.valueOf rejects, in either key, still yields 1.0. There is one subtle case. If the wired key holds garbage but a valid bluetooth value is stored, the bluetooth reader returns the valid value and never parses the wired one, which is the right result. If the bluetooth key is unset and the wired key holds garbage, the garbage is returned as the default and the catch turns it into 1.0, the same as today.

In getMicGain, the single combined condition splits into two branches. A positive bluetooth value now comes first and reads the bluetooth microphone key, defaulting to the hmicgain string. A positive headset with bluetooth not positive reads hmicgain as before. Everything else still reads micgain. Putting bluetooth first matters when both are positive. Today that case reads hmicgain, and with the new order it reads the bluetooth key, whose default is still hmicgain, so nothing changes until a bluetooth value is stored. I keep this method without a try. Today it lets NumberFormatException escape for a bad stored value, and adding a catch is a separate decision that this feature doesn't need.

Here are some worked values. Take bluetooth 1, headset -1, eargain "0.8" and heargain "1.5", with nothing under the new ear key. Today getEarGain returns 0.8, and with the new lines it also returns 0.8 because the bluetooth key defaults to the eargain string. Once "2.0" is stored under the bluetooth ear key, the same state returns 2.0 while a wired headset still gets 1.5. For the microphone, take bluetooth 1, headset -1 and hmicgain "1.2". Today and after the change this returns 1.2 until a bluetooth value such as "0.5" is stored, and then it returns 0.5. With headset 1 and bluetooth -1 the result is hmicgain either way, and with both at -1 it is micgain either way.

The comments need updating because the change makes them incomplete or wrong. The comment inside getMicGain says either flag selects the headset key, with bluetooth 1 and headset -1 as the example. That stops being literally true, so I rewrite it to describe the bluetooth branch and its fallback to hmicgain. The javadoc of getEarGain says it reads the headset key when headset is positive and the earpiece key otherwise, so it has to mention the bluetooth key first. The class header already says the readers choose keys from headset and bluetooth state. I extend it with one clause about the fallback so the inherited default is documented where the keys are introduced.

Nothing outside this class has to change for the readers to work. The engine, receiver and simple voice code call getEarGain and getMicGain with no arguments and get a float as before. A settings screen will probably want entries for the two new keys. It should store strings, as the existing gains are read as strings and parsed. That lives elsewhere and is probably a follow-up. Without it, behaviour is simply identical to today.

Tests should fix the compatibility rule above all. With no bluetooth keys stored, both readers must return today's value for each combination of headset and bluetooth being positive or not, including both positive. With a bluetooth value stored, it must win only while bluetooth is positive and be ignored when bluetooth is -1 or 0. Two more cases matter for getEarGain. A non-numeric bluetooth ear value must yield 1.0. A valid bluetooth ear value must override a non-numeric wired one.

The comment on the docked, headset and bluetooth fields of this class stays accurate. The readers still consult SIPConfig's fields, not these. The unrelated static fields and the instance and context handling stay as they are.

@@ -3,7 +3,8 @@
  * preference keys, their defaults and static readers for ear and microphone gain. getInstance
  * creates the single instance on its first call, and getVoiceConfig returns that instance, or null
  * if getInstance has not run yet. The gain readers choose which stored key to read from
- * SIPConfig's headset and bluetooth state.
+ * SIPConfig's headset and bluetooth state; the bluetooth keys fall back to the value the
+ * readers used before they existed until a bluetooth value of their own has been stored.
  */
 package com.garlero.voice;
 
@@ -22,6 +23,12 @@
 	public static final String CONFIG_BLUETOOTH = "bluetooth";
 	public static final String CONFIG_HEARGAIN = "heargain";
 	public static final String CONFIG_HMICGAIN = "hmicgain";
+	/**
+	 * Gains used while SIPConfig.bluetooth is positive. When a key has never been stored, the
+	 * value that would have been read without it is used instead, so there is no fixed default.
+	 */
+	public static final String CONFIG_BEARGAIN = "beargain";
+	public static final String CONFIG_BMICGAIN = "bmicgain";
 	public static final String CONFIG_NODATA = "nodata";
 	public static final String CONFIG_RINGTONE = "ringtone";
 	public static final String CONFIG_SELECTWIFI = "selectwifi";
@@ -73,13 +80,20 @@
 	}
 
 	/**
-	 * Reads the headset key when SIPConfig.headset is positive, otherwise the earpiece key; a
-	 * stored value such as "abc" that Float.valueOf rejects yields 1.0.
+	 * Reads the bluetooth key when SIPConfig.bluetooth is positive, falling back to what the
+	 * headset or earpiece key holds while no bluetooth value has been stored. Otherwise reads the
+	 * headset key when SIPConfig.headset is positive, or the earpiece key; a stored value such as
+	 * "abc" that Float.valueOf rejects yields 1.0.
 	 */
 	public static float getEarGain() {
 		float eargain;
 		try {
-			eargain = Float.valueOf(PreferencesUtil.getString(SIPConfig.headset > 0 ? CONFIG_HEARGAIN :  CONFIG_EARGAIN,"1.0"));
+			String wiredGain = PreferencesUtil.getString(SIPConfig.headset > 0 ? CONFIG_HEARGAIN :  CONFIG_EARGAIN,"1.0");
+			if( SIPConfig.bluetooth > 0 ) {
+				eargain = Float.valueOf(PreferencesUtil.getString(CONFIG_BEARGAIN,wiredGain));
+			} else {
+				eargain = Float.valueOf(wiredGain);
+			}
 		}catch (NumberFormatException ex) {
 			eargain = 1.0f;
 		}
@@ -87,9 +101,15 @@
 	}
 	
 	public static float getMicGain() {
-		// Either a positive headset or a positive bluetooth value selects the headset microphone
-		// key, e.g. bluetooth 1 with headset -1 still reads hmicgain.
-		if( SIPConfig.headset > 0 || SIPConfig.bluetooth > 0 ) {
+		// A positive bluetooth value reads the bluetooth microphone key, which falls back to the
+		// headset microphone key while it has never been stored, e.g. bluetooth 1 with headset -1
+		// gets the hmicgain value until a bluetooth value is saved. Otherwise a positive headset
+		// value selects the headset microphone key.
+		if( SIPConfig.bluetooth > 0 ) {
+			String hmicGain = PreferencesUtil.getString(CONFIG_HMICGAIN,"1.0");
+			String bmicGain = PreferencesUtil.getString(CONFIG_BMICGAIN,hmicGain);
+			return Float.valueOf(bmicGain);
+		} else if( SIPConfig.headset > 0 ) {
 			String hmicGain = PreferencesUtil.getString(CONFIG_HMICGAIN,"1.0");
 			return Float.valueOf(hmicGain);
 		} else {
